The config tests only cover a named source that lacks the key: with "umeng" selected, a read falls back to its default. Nothing checks that a named source which does hold the key returns the fetched value. The log is checked only for string reads under "foreach", and there the repeated key keeps the same value, so "last value" is never really tested. Integer reads, and a key whose value changes between reads, are not logged anywhere in the suite. I want cases that cover both, and a shared way for debug tests to read the log.

The test class sets up one fixed world. A local server serves Firebase Remote Config values for two keys, `decodeTime` at 20 and `ABTools` at "B". `fetchAndActivate` loads them, and the static `ConfigHelper.logEntries` is cleared. tearDown resets Firebase and puts the mode back to "foreach" with debug off. There are two tests. The first reads the two served keys and two unserved keys under "foreach", then switches to "umeng" and shows that `ABTools` falls back to "A". The second turns debug on, reads three string keys, one of them twice, and checks the joined log text.

The first gap is in the named-source path. The only named mode exercised is one that was served nothing, so the whole assertion is "a named source without the value gives the default". A `ConfigHelper` that ignored the mode and always returned the default in named mode would pass that test. So would one that always asked Umeng. The case that proves the mode really routes the lookup is a named source that does hold the value. In this setup Firebase is the only source with values, so I select it alone and expect `ABTools` to give "B" and `decodeTime` to give 20, the same as under "foreach". I also read `ABDecode` and `bowuTime` there, expecting "A" and 2. A named source that lacks a key should behave like the Umeng case. The mode string is probably "firebase", following the lowercase "umeng" the file already uses. That still has to be checked against `AppHolder` before the test is trusted.

The second gap is in the log test. Its name promises that each key is listed once "with its last value". In the existing sequence, though, `ABTools` resolves to "B" on both reads, with default "A" and then "C", so the expected text "ABTools=B bowuTime=2 IxtafenConsolePassword=*********** " cannot tell "last value" from "first value". The log is also only exercised through `getConfigString`. `getConfigInt` is the other public read and never runs with debug on.

A key whose resolved value changes between two reads fixes the first weakness, and switching modes gives exactly that without touching the server. With debug on and mode "umeng", `getConfigInt("decodeTime", 12)` returns 12, because Umeng was served nothing, as the first test shows for `ABTools`. The log should then read "decodeTime=12 ". Back under "foreach", the same call returns the fetched 20. If the entry keeps its place and takes the newest value, the log reads "decodeTime=20 ". A following `getConfigString("ABTools", "A")` should then give "decodeTime=20 ABTools=B ". If the log kept the first value, the text would start with "decodeTime=12". If it appended a second entry, `decodeTime` would appear twice. Either way the assertion catches it. Since this is an int read, it also pins that integer values reach the log in their plain decimal form, through `StringBuilder.append` of the entry's value.

Checking the log twice in one test means building the text twice. Today the loop that joins `entry.key`, '=', `entry.value` and a space is written inline in the debug test. Copying it into a second test, and calling it twice there, is what a shared helper is for. I move it into a private static method, `logText()`, placed after tearDown, and have both debug tests call it. The existing test keeps exactly the same expected string and the same assertion, so nothing is loosened. Only where the text is built changes. The `LogEntryList` import stays in use through the helper.

I considered a helper that fetches a different JSON payload per test. That would let a test serve Umeng-only or changed Firebase values. It would also need a second `LocalServer` start and a second fetch after setUp's, and I don't know how the local server or the Firebase stand-in handle a refetch. Switching the mode between reads changes the resolved value with only calls the file already makes, so I prefer it.

On edge cases, tearDown already restores "foreach" and debug off. The new tests can therefore leave the mode at "firebase", or switch to "umeng" and back, without leaking into later tests. Setting "foreach" explicitly in the middle of the log test is part of the scenario, not cleanup. setUp clears the log, so the first `logText()` in the new test sees only the Umeng read. The first debug test still checks that a read with debug off leaves the log empty. I don't repeat that check.

The header comment at the top of the file has to change. It says the tests read under "a single named source" and that "the last test" turns debug on. After this there are two named-source cases, one lacking the key and one holding it, and two debug tests that both read the log through the helper. I reword it to say that. The class javadoc stays accurate as it is.

Concretely, under the present tests `ABTools` under "umeng" with default "A" gives "A", and the log check ends at "ABTools=B bowuTime=2 IxtafenConsolePassword=*********** ". With the new cases, `ABTools` under "firebase" with default "A" gives "B", and `decodeTime` gives 20. The debug sequence of an int read under "umeng" then one under "foreach" must leave the log as "decodeTime=20 ABTools=B ". Those two expectations are what these tests pin down, on top of everything already asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConfigHelper resolves a config key and what it logs. setUp activates Firebase Remote
  * Config values served by a LocalServer, then clears the static ConfigHelper.logEntries. The tests
- * read keys under the default "foreach" mode and under a single named source, and compare the
- * results with the defaults passed in. The last test turns debug on and reads the log back.
+ * read keys under the default "foreach" mode and under single named sources, one that lacks the
+ * key and one that has it, and compare the results with the defaults passed in. The debug tests
+ * turn debug on and read the log back through logText().
  */
 package com.ixtafen.lib.config;
 
@@ -54,6 +55,15 @@
         AppHolder.setDebug(false);
     }
 
+    /** The log as "key=value " pairs, in the order its entries are listed. */
+    private static String logText() {
+        StringBuilder log = new StringBuilder();
+        for (LogEntryList.Entry entry : ConfigHelper.logEntries.entries) {
+            log.append(entry.key).append('=').append(entry.value).append(' ');
+        }
+        return log.toString();
+    }
+
     @Test
     public void aKeyWithNoValueAnywhereGivesTheDefault() {
         assertEquals("B", ConfigHelper.getConfigString("ABTools", "A"));
@@ -64,6 +74,17 @@
         // a named source that has no value gives the default without asking the others
         AppHolder.setConfigMode("umeng");
         assertEquals("A", ConfigHelper.getConfigString("ABTools", "A"));
+    }
+
+    @Test
+    public void aNamedSourceWithTheValueGivesIt() {
+        // Only Firebase was served values, so naming it alone still finds them
+        AppHolder.setConfigMode("firebase");
+        assertEquals("B", ConfigHelper.getConfigString("ABTools", "A"));
+        assertEquals(20, ConfigHelper.getConfigInt("decodeTime", 12));
+        // a key it lacks falls back to the default, as under "foreach"
+        assertEquals("A", ConfigHelper.getConfigString("ABDecode", "A"));
+        assertEquals(2, ConfigHelper.getConfigInt("bowuTime", 2));
     }
 
     @Test
@@ -78,13 +99,25 @@
         ConfigHelper.getConfigString("ABTools", "C");
         ConfigHelper.getConfigString("IxtafenConsolePassword", "secret");
 
-        StringBuilder log = new StringBuilder();
-        for (LogEntryList.Entry entry : ConfigHelper.logEntries.entries) {
-            log.append(entry.key).append('=').append(entry.value).append(' ');
-        }
         // Entries follow the order of first read. ABTools is read twice, with defaults "A" and
         // "C", but is listed once with its fetched "B". The password key's value is replaced by
         // asterisks rather than shown.
-        assertEquals("ABTools=B bowuTime=2 IxtafenConsolePassword=*********** ", log.toString());
+        assertEquals("ABTools=B bowuTime=2 IxtafenConsolePassword=*********** ", logText());
+    }
+
+    @Test
+    public void debugLogsIntReadsWithTheValueOfTheLastRead() {
+        AppHolder.setDebug(true);
+        // Umeng was served nothing, so the read gives the default
+        AppHolder.setConfigMode("umeng");
+        assertEquals(12, ConfigHelper.getConfigInt("decodeTime", 12));
+        assertEquals("decodeTime=12 ", logText());
+
+        // Back under "foreach" the same key is found in Firebase; its entry keeps its place and
+        // takes the new value rather than being listed again.
+        AppHolder.setConfigMode("foreach");
+        assertEquals(20, ConfigHelper.getConfigInt("decodeTime", 12));
+        ConfigHelper.getConfigString("ABTools", "A");
+        assertEquals("decodeTime=20 ABTools=B ", logText());
     }
 }
